A delivery option that carries a search path can only be read or overwritten one at a time. Anyone holding a whole array of delivery options of different kinds has to pick out the search path ones, cast them and compare values by hand. We want this class to answer whether an option points at a given search path, to list the distinct search paths used in a mixed array, and to move every option from one path to another, reporting how many changed. Equality results and the XML sent to the server must stay as they are.

Today the class gives a caller a plain setter: setValue stores whatever SearchPathSingleObject it is handed. The only place that knows how to compare two such values is the return expression inside equals. That expression accepts the same reference, treats two nulls as a match, and otherwise asks the value's own equals. It is the right rule, but it is locked behind super.equals(obj), so it only serves someone who already has a second complete option with the same parent fields.

The question people more likely have is narrower: does this option refer to that object, whatever else the option says? It comes up when a target object moves, or when somebody needs to know which objects a set of delivery options depends on. Without help from this class each caller writes the same loop, with an instanceof test, a cast and a null-aware comparison. The comparison is the easy part to get wrong, because a reference check looks correct until the options have come back through the deserializer, when equal paths are probably separate instances.

I want the comparison to exist once, as an instance method called pointsTo, and I want equals to use it. Copying the expression into a new method and leaving equals alone would also work, but then there would be two definitions of a matching value that could drift apart. With equals reduced to super.equals(obj) && pointsTo(other.value), the parent check still runs first and the value check is the same expression with other.value passed in as the target.

On top of that sits redirect, which replaces the value through setValue only when the option currently points at the path being left, and says whether it did. For whole arrays I add two static methods, collectTargets and redirectAll. They belong on this class because the filtering they do is precisely a question of which elements are of this class. A separate helper class would only move the instanceof test further from the type it concerns.

The array parameter deserves some thought. DeliveryOption[] is the obvious type, but the header comment talks about Option fields as well, so option arrays are probably also declared with a more general element type, and such an array cannot be passed where DeliveryOption[] is expected. Taking Object[] accepts every option array without a copy, and the instanceof test already skips anything that is not a search path option, null elements included. The price is a weaker signature, which I accept because a wrong element type does no harm here.

Take an array of three elements: a search path option whose value is path A, an option of some other kind, and a search path option holding a second instance equal to A. With the present lines a caller gets nothing from this class beyond the individual values. With the new methods, collectTargets returns an array of length one containing the first A instance, provided equal paths also hash equally. Calling redirectAll with A and B sets both search path options to B, leaves the other element untouched and returns 2. A second identical call returns 0, assuming A and B are not equal.

Null needs a definite meaning. In equals, two options whose values are both null match when the parent agrees, since null == null, and pointsTo(null) on an option without a value gives true for the same reason. The consequence for redirect is that a null starting path fills in options that have no value yet, and a null destination clears the matching ones. I find that consistent and occasionally handy, so I document it instead of forbidding it. collectTargets, on the other hand, leaves nulls out, because an absent path is not something an option depends on.

The collected paths go into a LinkedHashSet, which removes repeats and keeps the order in which they first appear. It relies on SearchPathSingleObject having a hashCode that agrees with its equals. That is probably true, but it should be checked, because otherwise equal paths could show up twice. I use the raw collection type so that the code asks nothing new of the language level, in line with the raw Class parameter on getDeserializer. A null array fails with a NullPointerException, which seems more honest than reporting zero.

One thing could go wrong quietly. The header says Axis reads and fills the object through its getters and setters, so an instance method shaped like an accessor could be taken for a property and reach the XML. That is why the names are pointsTo, redirect, collectTargets and redirectAll, with no get, set or is prefix. I leave a remark next to the type metadata so that whoever extends these helpers keeps to it. The descriptor itself stays untouched.

After redirectAll, every moved option holds the same destination instance. Changing that instance later would therefore affect all of them at once. This is how setValue already behaves when one object is passed to several options, and copying would need knowledge of SearchPathSingleObject that does not belong here, so I leave it alone.

Tests should pin down the mixed array above, including a null element and the order of the collected paths. They should cover pointsTo with the same reference, an equal instance, a different path and null on either side. The equality cases need repeating for two null values, one null value and equal but separate values, since that expression moves. Finally, serializing an option should be checked to produce the same elements as before, which guards the naming rule.

@@ -4,11 +4,15 @@
  * TypeDesc; name and the Option fields come from the parent classes. The getSerializer and
  * getDeserializer factories pass this shared descriptor to Axis's bean serializer and
  * deserializer, which read and fill the object through its getters and setters. equals and
- * hashCode add the search path value on top of DeliveryOption's comparison.
+ * hashCode add the search path value on top of DeliveryOption's comparison. pointsTo and redirect
+ * compare and move the search path of one option; collectTargets and redirectAll do the same work
+ * over an array that mixes option kinds.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.BeanDeserializer;
@@ -48,6 +52,29 @@
     {
         this.value = value;
     }
+
+    /**
+     * Tells whether this option points at the given search path. A null target matches an option
+     * that has no value.
+     */
+    public boolean pointsTo(SearchPathSingleObject target)
+    {
+        return (this.value == target) ||
+                (this.value != null &&
+                 this.value.equals(target));
+    }
+
+    /**
+     * Replaces the value with to if this option points at from, and tells whether it did. A null
+     * from fills in an option that has no value; a null to clears the value.
+     */
+    public boolean redirect(SearchPathSingleObject from, SearchPathSingleObject to)
+    {
+        if (!pointsTo(from))
+            return false;
+        setValue(to);
+        return true;
+    }
 //------------------------------------------------------------------------
 //		Overriding Methods
 //------------------------------------------------------------------------
@@ -62,12 +89,9 @@
         if (this == obj)
             return true;
 
-        // The parent check runs first. After that the value matches when it is the same reference,
-        // when both are null, or when SearchPathSingleObject.equals accepts it.
-        return super.equals(obj) &&
-                ((this.value == other.value) ||
-                (this.value != null &&
-                 this.value.equals(other.value)));
+        // The parent check runs first. After that pointsTo compares the values; two options
+        // without a value match as well.
+        return super.equals(obj) && pointsTo(other.value);
     }
 
     public int hashCode()
@@ -80,7 +104,8 @@
         return _hashCode;
     }
 
-    // Type metadata
+    // Type metadata. The search path helpers take no part in it: none is named like a getter or
+    // setter, so Axis does not mistake them for bean properties.
     private static TypeDesc typeDesc = new TypeDesc(DeliveryOptionSearchPathSingleObject.class, true);
 
     static
@@ -104,4 +129,39 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Lists the distinct search paths used in an array of options, in order of first appearance.
+     * Other kinds of option, null elements and options without a value are skipped.
+     */
+    public static SearchPathSingleObject[] collectTargets(Object[] options)
+    {
+        Set targets = new LinkedHashSet();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (!(options[i] instanceof DeliveryOptionSearchPathSingleObject))
+                continue;
+
+            SearchPathSingleObject target = ((DeliveryOptionSearchPathSingleObject)options[i]).getValue();
+            if (target != null)
+                targets.add(target);
+        }
+        return (SearchPathSingleObject[])targets.toArray(new SearchPathSingleObject[targets.size()]);
+    }
+
+    /**
+     * Redirects every search path option in the array that points at from, and returns how many
+     * were changed. All of them then share the to instance; other elements are left alone.
+     */
+    public static int redirectAll(Object[] options, SearchPathSingleObject from, SearchPathSingleObject to)
+    {
+        int redirected = 0;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] instanceof DeliveryOptionSearchPathSingleObject &&
+                ((DeliveryOptionSearchPathSingleObject)options[i]).redirect(from, to))
+                redirected++;
+        }
+        return redirected;
+    }
+
 }
